The login tests check only one kind of failed reply for the division list and the inspection forms: a complete HTML page where JSON is expected. An operator on a weak connection is more likely to get JSON that stops halfway, or no reply at all, and neither case is tested. Cover both for the same two requests, with the same expectations as the HTML page. After a lost division list the operator must still be on the login screen and able to try again, and lost forms must not stop the login. Keep the existing HTML case.

The existing test for bad replies swaps `activity.networkAPI` for an API whose interceptor damages replies on a chosen path. First it damages `GetVehicleDivisions`, then `GetInspectionFormXml`. The interceptor knows one kind of damage: it closes the real reply and substitutes the fixed body `<html>Service unavailable</html>` under the type `text/html`. The login flow is therefore exercised against a server that answers promptly and completely, but with the wrong content.

That is only one way for a reply to be lost. Two others are at least as likely for an operator in a yard with poor reception. The JSON can end early, or the call can end without any response. Neither can be expressed with the present fields, because `garble` selects which path is damaged and nothing selects how.

The three cases fail at different points. With the HTML page, the Gson conversion fails on the first character, the `<`. With a reply that is cut off, Gson has already accepted an opening bracket and perhaps several values before it runs out of input. With a dropped call, there is no response to convert, and the `IOException` comes from the OkHttp chain itself.

Retrofit should report all three to the app as a failed call, so I expect the same failure handling to run each time. That is an inference about the app, because its handling could distinguish between exception types. The new cases are useful for that reason: if the login screen treats a network exception differently from a parse error and forgets to close its progress dialog, the wait on `!progress.isShowing` times out.

I want the kind of damage to be a small private enum, `Fault`, held in a field next to the path. The obvious alternative is to copy the whole test twice and give each copy its own interceptor. That would duplicate the delicate part, which is the order of the time pick, the dialog and the second tap on the login button. The three copies could then drift apart. One scenario that takes the fault as a parameter keeps the expectations identical by construction.

I also considered one test that loops over all the faults. However, a loop would carry preferences, the Room contents and the reply counter from one round to the next, and a failure in the first round would hide the others. Three separate test methods each get a fresh test instance, so the counter starts at 0 every time, and the method name says which fault broke the login. `garbledDivisionAndFormRepliesNeitherCrashNorStopTheLogin` keeps its name and selects the HTML page.

A small example shows the difference. Suppose the server sends `{"a":[1,2]}`, which is 11 characters long, on the selected path. The present interceptor always turns that into the HTML page. With `Fault.NOT_JSON` the result is the same page. With `Fault.CUT_OFF` the interceptor keeps the first 11 / 2 = 5 characters, so Gson receives `{"a":` and reaches the end of the input where it needs a value. With `Fault.DROPPED` nothing is returned, and the call ends in an `IOException`.

Cutting at half the length is safe for any reply whose outermost value is an object or an array, because the closing bracket is the last thing to arrive. Even `[]` becomes `[`, which is still incomplete. I prefer cutting the real reply to hard-coding a broken fragment, since the real reply begins with the structure the app expects, and the conversion therefore gets further before it fails.

The interceptor has to read the real body before it can shorten it. `string()` reads the body completely and closes it, so it can replace the explicit `reply.close()` for all three faults. `newBuilder` still takes over the status and headers, as it does today. For the dropped call the request is still sent to the server first, and the exception is thrown afterwards. That models a reply lost on the way back rather than a request that never leaves.

The counter must be incremented before the fault is applied, otherwise a dropped call would never be counted and the wait for the first lost reply would time out. The expected totals of 1 and then 3 can stay. The interceptor is added with `addInterceptor`, which makes it an application interceptor, and OkHttp's own retry logic runs inside `chain.proceed`. An exception thrown after that call returns therefore does not cause a hidden second attempt that would disturb the count.

The names need to follow the wider meaning. `garbled` would be a misleading name for a count that includes calls without any reply, so the counter becomes `spoiled`, the path becomes `spoilPath` and the function becomes `spoilingApi`. All three are private, so the renaming stays inside the class. The fault field is `@Volatile` like the path, because the test thread writes it and OkHttp's threads read it. The comments that speak of garbled replies, including the summary at the top, have to be reworded as well.

With the scenario shared, I also want it to state more directly what a lost division list means for the operator. Today it checks that the progress dialog closes and that no division dialog appears. It does not check at that point that the login screen is still in use. I add two checks there: no other activity has been started, and the activity is not finishing. Without them, a premature jump to the next screen would only show up later, in a less obvious place.

For the second half, the scenario waits until three replies have been lost, and I add a check that the stored `user-token` starts with `Bearer `. Losing the forms should cost the operator only the forms, not the login. A failure handler that logs out on a network error would be a plausible mistake, and the dropped case is the one most likely to reveal it. By then `pickDivisions` has already returned the next intent, so the token should have been written and the check should not race with the login.

These changes affect only the tests, and they ask nothing new of the app beyond what the HTML case already expects. If the cut-off or the dropped case fails when it is first run, I would read that as a gap in the login screen's error handling and look there, rather than relax the expectations. All three faults have to meet the same conditions, because from the operator's point of view they are the same event: the data did not arrive.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity through every login path: a first-time operator's name, password and
- * division steps, a wrong password, a stored and an expired token, garbled replies, and the
- * division dialog after rotation. Steps go through LoginSteps. Results are read back from the
- * dvi-prefs preferences, from Room through DbManager, from Robolectric's shadows and from the next
- * activity started.
+ * division steps, a wrong password, a stored and an expired token, replies that are not JSON, are
+ * cut off or never arrive, and the division dialog after rotation. Steps go through LoginSteps.
+ * Results are read back from the dvi-prefs preferences, from Room through DbManager, from
+ * Robolectric's shadows and from the next activity started.
  */
 package com.pelnerel.dvi
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -145,26 +146,54 @@
 
     @Test
     fun garbledDivisionAndFormRepliesNeitherCrashNorStopTheLogin() {
-        val activity = LoginSteps.launch()
-        // Swapped in after launch, so only login calls made from here on go through the garbling
+        checkLoginSurvives(Fault.NOT_JSON)
+    }
+
+    @Test
+    fun cutOffDivisionAndFormRepliesNeitherCrashNorStopTheLogin() {
+        // The reply starts as the JSON the app expects, so the failure comes only once Gson has
+        // begun to read it.
+        checkLoginSurvives(Fault.CUT_OFF)
+    }
+
+    @Test
+    fun droppedDivisionAndFormRepliesNeitherCrashNorStopTheLogin() {
+        // There is no response at all here: the call fails before Gson has anything to read.
+        checkLoginSurvives(Fault.DROPPED)
+    }
+
+    /**
+     * Logs in while [kind] spoils first the division list and then the forms. Without the division
+     * list the operator stays on the login screen and can tap login again; without the forms the
+     * login goes on.
+     */
+    private fun checkLoginSurvives(kind: Fault) {
+        val activity = LoginSteps.launch()
+        // Swapped in after launch, so only login calls made from here on go through the spoiling
         // interceptor.
-        activity.networkAPI = garblingApi()
-        garble = "GetVehicleDivisions"
+        activity.networkAPI = spoilingApi()
+        fault = kind
+        spoilPath = "GetVehicleDivisions"
         LoginSteps.enterUserAndPassword(activity, "1001", "drive123")
         LoginSteps.setUpdateTime()
         val progress = ShadowDialog.getLatestDialog()
-        // Waits for one garbled reply and for the dialog opened after the time pick to close; the
+        // Waits for one spoiled reply and for the dialog opened after the time pick to close; the
         // wait times out unless the failure path dismisses it.
-        StandIn.waitFor { garbled.get() == 1 && !progress.isShowing }
+        StandIn.waitFor { spoiled.get() == 1 && !progress.isShowing }
         assertNull(activity.supportFragmentManager.findFragmentByTag("DivisonAlertDialog"))
-
-        // the user taps login again; now the forms come back garbled: the login goes on without them
-        garble = "GetInspectionFormXml"
+        // The login screen is still the one in use: nothing else was started in its place.
+        assertNull(LoginSteps.routedTo(activity))
+        assertFalse(activity.isFinishing)
+
+        // the user taps login again; now the forms are spoiled: the login goes on without them
+        spoilPath = "GetInspectionFormXml"
         LoginSteps.tap(activity.binding.loginButton)
         val next = LoginSteps.pickDivisions(activity, "North Depot", forms = 0)
-        // Three garbled replies: the earlier division list plus two on the forms path, the only
-        // path garbled now.
-        StandIn.waitFor { garbled.get() == 3 }
+        // Three spoiled replies: the earlier division list plus two on the forms path, the only
+        // path spoiled now.
+        StandIn.waitFor { spoiled.get() == 3 }
+        // Losing the forms does not log the operator out.
+        assertTrue(prefs.getString("user-token", "")!!.startsWith("Bearer "))
         // The sleep lets outstanding work post its results, and idling the main looper then runs
         // them before the checks.
         Thread.sleep(300)
@@ -204,23 +233,47 @@
         StandIn.waitFor { DbManager.getRoomDbInstance(context)!!.formDao().getAllForms().size == 2 }
     }
 
-    /** Replies to paths that contain this come back as a page that is not JSON. */
-    @Volatile private var garble = ""
-    private val garbled = AtomicInteger()
-
-    /** The app's API against the stand-in, garbling replies as [garble] says. */
-    private fun garblingApi(): API = Retrofit.Builder()
+    /** The ways a reply can be lost. Retrofit reports each of them as a failed call. */
+    private enum class Fault {
+        /** A complete page that is not JSON. */
+        NOT_JSON,
+
+        /** The first half of the JSON the server sent. */
+        CUT_OFF,
+
+        /** No reply: the server gets the request, but the call ends in an IOException. */
+        DROPPED
+    }
+
+    /** Replies to paths that contain this are spoiled in the way [fault] says. */
+    @Volatile private var spoilPath = ""
+    @Volatile private var fault = Fault.NOT_JSON
+
+    /** How many replies have been spoiled so far, dropped ones included. */
+    private val spoiled = AtomicInteger()
+
+    /** The app's API against the stand-in, spoiling replies as [spoilPath] and [fault] say. */
+    private fun spoilingApi(): API = Retrofit.Builder()
         .baseUrl(System.getProperty("dvi.api.url")!!)
         .addConverterFactory(GsonConverterFactory.create())
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val reply = chain.proceed(chain.request())
-            if (garble.isEmpty() || !chain.request().url().encodedPath().contains(garble, true)) reply
+            if (spoilPath.isEmpty() || !chain.request().url().encodedPath().contains(spoilPath, true)) reply
             else {
-                reply.close()
-                garbled.incrementAndGet()
+                // string() reads the whole body and closes it, whichever fault follows.
+                val type = reply.body()!!.contentType()
+                val sent = reply.body()!!.string()
+                // Counted before the fault is applied, so that a dropped reply counts too.
+                spoiled.incrementAndGet()
+                val body = when (fault) {
+                    Fault.NOT_JSON -> ResponseBody.create(MediaType.parse("text/html"), "<html>Service unavailable</html>")
+                    // Half of an object or array lacks at least its closing bracket.
+                    Fault.CUT_OFF -> ResponseBody.create(type, sent.take(sent.length / 2))
+                    Fault.DROPPED -> throw IOException("Reply dropped by the test")
+                }
                 // newBuilder keeps the status and headers and replaces only the body, so Gson
                 // conversion of the reply fails.
-                reply.newBuilder().body(ResponseBody.create(MediaType.parse("text/html"), "<html>Service unavailable</html>")).build()
+                reply.newBuilder().body(body).build()
             }
         }.build())
         .build().create(API::class.java)
